The helper that lists a case's other evidence mixes two jobs in one loop. It finds the row's own succession while copying rows, using a mutable sentinel, then filters by hand into a second list. Each step should read as its own plain query, with the same results.

Today `otherEvidence` walks the controller's rows once. During that walk it copies each row into `rows` and overwrites a mutable `ownSuccessionID`, seeded with `-1L`, whenever a row's `relatedID` matches. A second loop then tests each row against three conditions and appends `row.relatedID` to a `result` list that it returns. The logic is right, but the lookup of the own succession is buried as a side effect of the copying loop. The filter is spread over an accumulator, an `if` and a trailing `return`, so it takes a careful read to see that the method is "pick my succession, then keep the rest".

I want each step expressed as what it is. The own succession ID becomes a `final` value, taken from a stream over `rows` that keeps matching rows and maps them to `successionID`. Reducing with `(first, last) -> last` keeps the "last match wins" behaviour of the current overwrite, and `orElse(-1L)` keeps the sentinel for a new row whose `relatedID` is 0. The result becomes a filter over the same three conditions, then a map to `relatedID` and a collect to a list via `Collectors`, which needs a new import.

I keep the plain for-each loop that copies `listEvidence(key).dtls` into `rows`. That loop already works whatever the `dtls` field's type is, and I don't want to assume it offers `stream()` itself. Since `relatedID`, `appliedOnly` and the new `ownSuccessionID` are all final, the lambdas can capture them. The return type stays `List<Long>`. The callers only iterate it, so the list implementation doesn't matter to them.

Take rows (relatedID 10, succession 1, active), (11, succession 1, in edit) and (12, succession 2, active), and call with relatedID 11 and appliedOnly false. Both versions find succession 1 and return [12]. Call the same rows with relatedID 0: no row matches, the succession stays -1, and both versions return [10, 11, 12]. With appliedOnly true, the in-edit row 11 drops out, giving [10, 12]. A test should pin these cases and also show that a cancelled row is always left out.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import norvora.codetable.EVIDENCEDESCRIPTORSTATUS;
 import norvora.core.sl.infrastructure.entity.struct.CaseIDAndEvidenceTypeKey;
 import norvora.core.sl.infrastructure.fact.EvidenceControllerFactory;
@@ -89,23 +90,17 @@
     key.caseID = caseID;
     key.evidenceType = evidenceType;
     final List<ECListRowDtls> rows = new ArrayList<>();
-    long ownSuccessionID = -1L;
     for (final ECListRowDtls row : EvidenceControllerFactory.newInstance().listEvidence(key)
       .dtls) {
-      if (row.relatedID == relatedID) {
-        ownSuccessionID = row.successionID;
-      }
       rows.add(row);
     }
-    final List<Long> result = new ArrayList<>();
-    for (final ECListRowDtls row : rows) {
-      if (row.successionID != ownSuccessionID
+    final long ownSuccessionID = rows.stream().filter(row -> row.relatedID == relatedID)
+      .mapToLong(row -> row.successionID).reduce((first, last) -> last).orElse(-1L);
+    return rows.stream()
+      .filter(row -> row.successionID != ownSuccessionID
         && !EVIDENCEDESCRIPTORSTATUS.CANCELED.equals(row.statusCode)
-        && (!appliedOnly || EVIDENCEDESCRIPTORSTATUS.ACTIVE.equals(row.statusCode))) {
-        result.add(row.relatedID);
-      }
-    }
-    return result;
+        && (!appliedOnly || EVIDENCEDESCRIPTORSTATUS.ACTIVE.equals(row.statusCode)))
+      .map(row -> row.relatedID).collect(Collectors.toList());
   }
 
   // ___________________________________________________________________________
